The two My orders paging tests each check only half of what paging promises. One waits for a row count and never looks at which orders arrived. The other says the next page must not repeat an order, yet a repeated row would pass its check. Both should fail when an order is shown twice or is missing, whichever engineer is logged in, because repeated and skipped rows are the typical paging faults.

The reload test pulls for the first page, waits for 20 rows, pulls for the next page and is satisfied once there are 22. Nothing there reads a title. If the next page handed back two orders that are already on screen instead of the two missing ones, the count would still be 22 and the test would carry on to the closed tab. The test about an order leaving the tab has the opposite gap. Its comment says the next page must neither repeat nor skip, but it compares against `serverTitles`, which returns a `Set<String>`, so the displayed titles must be collapsed into a set as well. With the server holding A and B and the tab showing A, B, B, both sides are {A, B} and the assertion passes.

I want one check that both tests share: walk the rows, add each title to a set, fail as soon as a title is already there, then compare the set with the expected one. For A, B, B it stops with "repeated row B"; for A alone it fails the comparison because B is missing. Comparing sizes next to the sets would also catch a repeat, but the failure would only give two numbers, and the repeated title is what helps when reading the result. I also don't want to put this rule into `titles` itself, since that helper probably serves waits that poll while a list is still changing, and throwing in the middle of one would turn a passing moment into a failure.

The reload test needs an expected set of its own, and `serverTitles` is fixed to engineer "1". That test most likely logs in as somebody else, so I let the engineer be given and keep the one-argument form delegating with "1", which leaves its result as it is today. For the engineer I read `engr` from `base`, the order the copies are made from, rather than write a second id into the test. This relies on the seeded order carrying that field; an order already in progress should, but it is worth checking when the test runs.

Timing matters a little. Reaching 22 rows ends the wait at once, so a response that arrives late and appends more would go unnoticed. I let things settle before comparing, as the other paging test already does. The row order stays out of the check, because neither test makes a claim about it. Titles serve as identity, so two different orders with the same title would be reported as a repeat; the server's titles in these states therefore have to be distinct.

The comment in the second test speaks of the final set, which would undersell the stricter check, so it should say that each order appears once. What these tests then pin down is that after the next page the tab holds exactly the server's in-progress orders, with no order twice and none left out, both in plain paging and after an order has left the tab.

@@ -254,6 +254,10 @@
 		Flows.idleUntil(() -> rows(finish).size() == 20);
 		Flows.pull(finish.getView(), false);
 		Flows.idleUntil(() -> rows(finish).size() == 22);
+		Flows.settle();
+		// The count alone would also be reached by showing an order of the first page again, so the
+		// rows are compared with the in-progress orders of the engineer that base belongs to.
+		assertEachOnce(serverTitles(base.get("engr").getAsString(), STATES[2]), rows(finish));
 		Fragment closed = tab(home, 6);
 		// The closed tab is empty, so it shows the empty view.
 		assertEquals(View.VISIBLE, closed.getView().findViewById(R.id.ll_null_order).getVisibility());
@@ -343,8 +347,8 @@
 		Flows.idleUntil(() -> rows(finish).size() > 19);
 		Flows.settle();
 		// The next page must neither repeat nor skip an order now that one has left the tab: the
-		// final set equals the server's in-progress set.
-		assertEquals(serverTitles(STATES[2]), titles(rows(finish)));
+		// final rows are the server's in-progress orders, each of them once.
+		assertEachOnce(serverTitles(STATES[2]), rows(finish));
 	}
 
 	@Test
@@ -470,14 +474,30 @@
 		return r.get(r.size() - 1).getAsJsonObject();
 	}
 
+	/** Checks that the rows show exactly the orders with these titles, each of them once. */
+	static void assertEachOnce(Set<String> expected, List<View> rows) {
+		Set<String> seen = new HashSet<>();
+		for (View row : rows) {
+			String title = text(row, R.id.tv_order_title);
+			// Comparing sets alone would hide a repeated row, so a repeat fails with its title.
+			assertTrue("repeated row " + title, seen.add(title));
+		}
+		assertEquals(expected, seen);
+	}
+
 	/** The titles of the server's orders of the first engineer in these states. */
 	static Set<String> serverTitles(String states) {
+		return serverTitles("1", states);
+	}
+
+	/** The titles of the server's orders of the engineer with this id in these states. */
+	static Set<String> serverTitles(String engr, String states) {
 		Set<String> s = new HashSet<>();
 		for (JsonElement e : StubServer.state().getAsJsonArray("orders")) {
 			JsonObject o = e.getAsJsonObject();
-			// Keeps only orders assigned to engineer "1" whose state appears in the list. For
+			// Keeps only orders assigned to this engineer whose state appears in the list. For
 			// example, "ACCEPT" splits to just ["ACCEPT"].
-			if (o.has("engr") && "1".equals(o.get("engr").getAsString()) && Arrays.asList(states.split(",")).contains(o.get("orderState").getAsString()))
+			if (o.has("engr") && engr.equals(o.get("engr").getAsString()) && Arrays.asList(states.split(",")).contains(o.get("orderState").getAsString()))
 				s.add(o.get("title").getAsString());
 		}
 		return s;
